The order list and the system list finish a page load with the same rules, but those rules are written out four times. A successful reply and a failed reply are each handled once per list, and the failed-request path repeats the failure handling again. The footer's starting state in init is a fifth copy of the failure reset. Any change to how a page lands, how the footer is set from the page size, or how a failure resets the header and footer must be made in every copy, and the copies can quietly drift apart.

I want both lists to go through one shared path for finishing a load. Visible behaviour, per-list messages and per-list page counters must stay exactly as they are.

Today loadData and loadDataSystem are mirror images. Each starts its own request, and each subscribes with two anonymous consumers. In the reply consumer, a successful reply goes to setList or appendList depending on refresh, then calls notifyDataSetChanged. A refresh then also calls refreshComplete on the header, resets the page counter to 1 and jumps to the first row if there is one, while a load-more bumps the counter. The footer is then set from the page size: a full page of 10 turns auto load-more on, and loadMoreFinish gets isEmpty and size == 10. An unsuccessful reply runs an if/else on refresh. The error consumer repeats that same if/else after its toast.

So the failure reset appears four times, the success handling twice, and the reset sequence (setAutoLoadMore(false), loadMoreFinish(true, false), setShowLoadingForFirstPage(false)) appears a fifth and sixth time in init. The comment in the failure branch even says the reset puts the footer "back in its starting idle state, as set in init". That is a promise kept only by copying.

The cause is simply that the two lists were written as two copies rather than as two uses of one routine. Nothing in the handling depends on which list it is except the views, the adapter, the counter and the toast text.

I want one helper that applies a successful page to a list, one that ends a failed load, and one that puts a footer into its idle state. The success helper takes the adapter, the pull-to-refresh container, the list view, the load-more container, the page and the refresh flag. It does exactly what the two success branches do today, in the same order. The failure helper takes the header, the footer and the refresh flag. On refresh it calls refreshComplete and then the idle reset. Otherwise it calls loadMoreFinish(false, true). The idle reset holds the three footer calls, and init calls it for both footers after useDefaultFooter, so the starting state and the post-failure state come from the same lines.

I considered a bigger restructuring. That would be a holder object per list carrying the views, adapter, request handle and counter, so a single loader could serve both lists. It would also absorb mDisposable, mCurrentIndex and their system twins, the two adapters, and the calls in init and onDestroy. It is the more complete answer, but it reaches into almost every part of the class. It also has to stay consistent with the public view fields that the binding class fills in by name. Those fields must keep their names and types in any case, because the generated binding assigns mPtr, mLoadMore, mListView, mListViewSys and the others directly. The duplication that actually bites is in the reply handling, so that is where I draw the line. Each loader keeps its own request, its own Disposable and its own counter, and passes its own views and adapter to the shared helpers.

The page counter stays in the callers on purpose. It is a plain int field per list, and a helper cannot update it through a parameter. After the helper returns, each caller writes mCurrentIndex = refresh ? 1 : mCurrentIndex + 1, or the same for mCurrentIndexSys. That is exactly "reset to 1 on refresh, add 1 on a successful load-more". So the field comments describing the counter stay true. A failed load-more still leaves the counter untouched, so the retry asks for the same page.

The toasts also stay in the callers, for a reason in the code itself. An unsuccessful reply falls back to "获取消息信息失败!" for the order list but "获取系统消息信息失败!" for the system list. The error consumer shows "获取消息信息失败!" for both. Folding the toast into the helper would mean passing the text in or unifying it, and unifying would change what users read. Ordering is also preserved. In the unsuccessful-reply branch the footer is finished first and the toast follows. In the error consumer the toast comes first and the failure helper follows.

One small reordering happens inside the success path. Today mCurrentIndex = 1 is set between refreshComplete and setSelection(0); now the counter is written after the helper returns. The counter is not read by any of those view calls, so nothing observable moves. I put the counter update after the helper rather than before it, so that if the page handling throws partway, the counter behaves the way it does today for a load-more: appendList runs before the increment in both versions.

A worked example: a refresh of the order list returns a successful reply with 4 items. Today, setList takes the 4 items, notifyDataSetChanged runs, refreshComplete ends the header, mCurrentIndex becomes 1, and setSelection(0) runs because the count is 4. The size is not 10, so auto load-more is left as it was, and loadMoreFinish(false, false) runs. Under the shared helper the same calls happen in the same order, with the counter set to 1 right after. A full page of 10 gives setAutoLoadMore(true) followed by loadMoreFinish(false, true) in both versions. An empty page gives loadMoreFinish(true, false), and setSelection is skipped because getCount is 0.

A second example: the system list has loaded pages 1 to 3, and a load-more for page 4 fails with a network error. Today the error consumer shows "获取消息信息失败!" and calls mLoadMoreSys.loadMoreFinish(false, true), leaving mCurrentIndexSys at 3. Under the new code the toast is the same, finishFailedLoad takes the else path and makes the same loadMoreFinish(false, true) call, and the counter is still 3, so the next attempt asks for page 4 again. A failed refresh instead calls refreshComplete and then the idle reset: setAutoLoadMore(false), loadMoreFinish(true, false), setShowLoadingForFirstPage(false). That is the same three calls in the same order as init.

The comments move with the code. The explanation of the page-size rule and its worked values moves into the success helper. The note about jumping to the first row only when there is one moves into that helper's description. The "starting idle state" remark becomes the description of the reset helper, which is now literally what init calls. The "same page-size rule as the order list" comment in the system loader has nothing left to describe and goes away. The comment in the error consumer about ending "the same way as a failed reply" stays and becomes more plainly true, since both paths now call the same method. The loader descriptions above loadData and loadDataSystem remain accurate.

Nothing outside the class is affected. The public view fields, the click handlers, onDestroy and the request chains are untouched. The new helpers are private and use only the containers, ListView, MessageAdapter and List, which are already imported.

A test should pin down the footer calls for page sizes 0, 4 and 10 on both lists, for both refresh and load-more. It should confirm that setSelection(0) happens only on a refresh with rows. It should check that a failed refresh leaves the footer in the same state as a freshly initialised screen, and that a failed load-more leaves the counter unchanged and reports more available. Finally, it should check that each list still shows its own fallback toast text for an unsuccessful reply.

@@ -199,14 +199,10 @@
         // The footer starts with auto load off and in the "empty, no more" state, so it offers
         // nothing until the first page's reply sets it from the page size.
         mLoadMore.useDefaultFooter();
-        mLoadMore.setAutoLoadMore(false);
-        mLoadMore.loadMoreFinish(true, false);
-        mLoadMore.setShowLoadingForFirstPage(false);
+        resetLoadMore(mLoadMore);
         mLoadMore.setLoadMoreHandler((frame) -> loadData(false));
         mLoadMoreSys.useDefaultFooter();
-        mLoadMoreSys.setAutoLoadMore(false);
-        mLoadMoreSys.loadMoreFinish(true, false);
-        mLoadMoreSys.setShowLoadingForFirstPage(false);
+        resetLoadMore(mLoadMoreSys);
         mLoadMoreSys.setLoadMoreHandler((frame) -> loadDataSystem(false));
         // autoRefresh is posted so that it runs after layout. Both lists load their first page at
         // start, even though only one is visible.
@@ -333,43 +329,10 @@
                             @Override
                             public void accept(ControllerMessage<List<MessageInfo>> data) throws Exception {
                                 if (data.isSuccess()) {
-                                    if (refresh) {
-                                        mMessageAdapter.setList(data.getObject());
-                                    } else {
-                                        mMessageAdapter.appendList(data.getObject());
-                                    }
-                                    mMessageAdapter.notifyDataSetChanged();
-                                    if (refresh) {
-                                        mPtr.refreshComplete();
-                                        mCurrentIndex = 1;
-                                        // The list jumps back to the first row only when there is
-                                        // one.
-                                        if (mMessageAdapter.getCount() > 0) {
-                                            mListView.setSelection(0);
-                                        }
-                                    } else {
-                                        mCurrentIndex++;
-                                    }
-                                    // A full page of 10 means more may exist, so auto load-more is
-                                    // switched on and the footer is told there is more. For
-                                    // example, 10 items gives loadMoreFinish(false, true), 4 items
-                                    // gives (false, false), and 0 items gives (true, false).
-                                    if (data.getObject().size() == 10) {
-                                        mLoadMore.setAutoLoadMore(true);
-                                    }
-                                    mLoadMore.loadMoreFinish(data.getObject().isEmpty(), data.getObject().size() == 10);
+                                    showPage(mMessageAdapter, mPtr, mListView, mLoadMore, data.getObject(), refresh);
+                                    mCurrentIndex = refresh ? 1 : mCurrentIndex + 1;
                                 } else {
-                                    // A failed refresh puts the footer back in its starting idle
-                                    // state, as set in init. A failed load-more reports "more
-                                    // available" so the footer can offer the same page again.
-                                    if (refresh) {
-                                        mPtr.refreshComplete();
-                                        mLoadMore.setAutoLoadMore(false);
-                                        mLoadMore.loadMoreFinish(true, false);
-                                        mLoadMore.setShowLoadingForFirstPage(false);
-                                    } else {
-                                        mLoadMore.loadMoreFinish(false, true);
-                                    }
+                                    finishFailedLoad(mPtr, mLoadMore, refresh);
                                     Toast.makeText(MessageListActivity.this, TextUtils.isEmpty(data.getMessage()) ? "获取消息信息失败!" : data.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -380,14 +343,7 @@
                                 // Network or parsing errors end the same way as a failed reply,
                                 // but always with the fixed message.
                                 Toast.makeText(MessageListActivity.this, "获取消息信息失败!", Toast.LENGTH_LONG).show();
-                                if (refresh) {
-                                    mPtr.refreshComplete();
-                                    mLoadMore.setAutoLoadMore(false);
-                                    mLoadMore.loadMoreFinish(true, false);
-                                    mLoadMore.setShowLoadingForFirstPage(false);
-                                } else {
-                                    mLoadMore.loadMoreFinish(false, true);
-                                }
+                                finishFailedLoad(mPtr, mLoadMore, refresh);
                             }
                         }
                 );
@@ -413,36 +369,10 @@
                             @Override
                             public void accept(ControllerMessage<List<MessageInfo>> data) throws Exception {
                                 if (data.isSuccess()) {
-                                    if (refresh) {
-                                        mMessageAdapterSys.setList(data.getObject());
-                                    } else {
-                                        mMessageAdapterSys.appendList(data.getObject());
-                                    }
-                                    mMessageAdapterSys.notifyDataSetChanged();
-                                    if (refresh) {
-                                        mPtrSys.refreshComplete();
-                                        mCurrentIndexSys = 1;
-                                        if (mMessageAdapterSys.getCount() > 0) {
-                                            mListViewSys.setSelection(0);
-                                        }
-                                    } else {
-                                        mCurrentIndexSys++;
-                                    }
-                                    // Same page-size rule as the order list: only a full page of
-                                    // 10 switches auto load-more on.
-                                    if (data.getObject().size() == 10) {
-                                        mLoadMoreSys.setAutoLoadMore(true);
-                                    }
-                                    mLoadMoreSys.loadMoreFinish(data.getObject().isEmpty(), data.getObject().size() == 10);
+                                    showPage(mMessageAdapterSys, mPtrSys, mListViewSys, mLoadMoreSys, data.getObject(), refresh);
+                                    mCurrentIndexSys = refresh ? 1 : mCurrentIndexSys + 1;
                                 } else {
-                                    if (refresh) {
-                                        mPtrSys.refreshComplete();
-                                        mLoadMoreSys.setAutoLoadMore(false);
-                                        mLoadMoreSys.loadMoreFinish(true, false);
-                                        mLoadMoreSys.setShowLoadingForFirstPage(false);
-                                    } else {
-                                        mLoadMoreSys.loadMoreFinish(false, true);
-                                    }
+                                    finishFailedLoad(mPtrSys, mLoadMoreSys, refresh);
                                     Toast.makeText(MessageListActivity.this, TextUtils.isEmpty(data.getMessage()) ? "获取系统消息信息失败!" : data.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -451,17 +381,62 @@
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 Toast.makeText(MessageListActivity.this, "获取消息信息失败!", Toast.LENGTH_LONG).show();
-                                if (refresh) {
-                                    mPtrSys.refreshComplete();
-                                    mLoadMoreSys.setAutoLoadMore(false);
-                                    mLoadMoreSys.loadMoreFinish(true, false);
-                                    mLoadMoreSys.setShowLoadingForFirstPage(false);
-                                } else {
-                                    mLoadMoreSys.loadMoreFinish(false, true);
-                                }
+                                finishFailedLoad(mPtrSys, mLoadMoreSys, refresh);
                             }
                         }
                 );
+    }
+
+    /**
+     * Puts a successfully loaded page into one list. A refresh replaces the adapter's rows, ends
+     * the header and jumps back to the first row only when there is one; a load-more appends.
+     * Either way the footer is then set from the page size. The caller keeps its own page counter.
+     */
+    private void showPage(MessageAdapter adapter, PtrClassicFrameLayout ptr, ListView listView,
+                          LoadMoreListViewContainer loadMore, List<MessageInfo> page, boolean refresh) {
+        if (refresh) {
+            adapter.setList(page);
+        } else {
+            adapter.appendList(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (refresh) {
+            ptr.refreshComplete();
+            if (adapter.getCount() > 0) {
+                listView.setSelection(0);
+            }
+        }
+        // A full page of 10 means more may exist, so auto load-more is switched on and the footer
+        // is told there is more. For example, 10 items gives loadMoreFinish(false, true), 4 items
+        // gives (false, false), and 0 items gives (true, false).
+        if (page.size() == 10) {
+            loadMore.setAutoLoadMore(true);
+        }
+        loadMore.loadMoreFinish(page.isEmpty(), page.size() == 10);
+    }
+
+    /**
+     * Ends a load that failed, whether the reply reported failure or the request threw. A failed
+     * refresh ends the header and puts the footer back in its starting idle state. A failed
+     * load-more reports "more available" so the footer can offer the same page again.
+     */
+    private void finishFailedLoad(PtrClassicFrameLayout ptr, LoadMoreListViewContainer loadMore, boolean refresh) {
+        if (refresh) {
+            ptr.refreshComplete();
+            resetLoadMore(loadMore);
+        } else {
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * The footer's idle state: auto load off, "empty, no more", and no loading shown for the
+     * first page. Each list starts here in init and returns here after a failed refresh.
+     */
+    private void resetLoadMore(LoadMoreListViewContainer loadMore) {
+        loadMore.setAutoLoadMore(false);
+        loadMore.loadMoreFinish(true, false);
+        loadMore.setShowLoadingForFirstPage(false);
     }
 
     /**
